On the forgot-password code screen, the resend countdown freezes whenever the user leaves the app and continues from the same point when they return. People normally leave this screen to fetch the code from their mail, so the time they spend looking for it counts for nothing, and they still have to sit through the rest of the wait.

The resend wait should keep running while the screen is in the background. On return, the countdown should show the time that is really left, or offer the resend link immediately if the wait is already over.

The screen tracks the wait as an amount of time left. remainingMillis is set when startTimer runs, overwritten on every tick, and zeroed in onFinish. onStop cancels the timer and sets isCountdownPaused when remainingMillis is above zero, and onStart then calls startTimer(remainingMillis). Nothing records when the screen was stopped, so the time between onStop and onStart is lost, and the countdown behaves like a stopwatch that someone has paused.

For most timers that would be a reasonable choice, but here it works against the purpose of the screen. The user is waiting for a code that arrives by mail, so leaving the app is the expected path. If the code has not arrived, they come back wanting to resend it, and they find the countdown where they left it.

Take a user who leaves with 12,000 ms left and returns 5,000 ms later. Under the present lines, onStart starts a fresh timer of 12,000 ms. If they return after 60,000 ms instead, they still get 12,000 ms, although the whole wait is only 30,000 ms. There is also a smaller loss: remainingMillis only changes on a tick, so stopping 700 ms after a tick that reported 12,000 gives those 700 ms back to the wait as well.

The cause is that the state is a duration, which means nothing once the timer that updates it is cancelled. I want to store the moment at which the wait ends instead. The time left then follows from subtracting the current time, whether or not a timer is running. This value, resendReadyAt, can replace remainingMillis entirely, because zero can still mean that no countdown is pending. Keeping both would leave two fields that could disagree.

The obvious alternative is to stop cancelling the timer in onStop. I reject it because the timer's callbacks update the text and finish the countdown on this screen's views, and cancelling in onStop keeps them from firing once the screen is gone. Its callbacks could also be held up while the device sleeps. Another option is to note the time in onStop and subtract the difference in onStart, but that needs an extra field and keeps the tick-based rounding. An end time covers both with one value.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting during deep sleep and ignores changes to the date and time settings. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the wait, and SystemClock.uptimeMillis() stands still while the device sleeps, which would bring back the same freeze for a user who locks the phone. The platform class needs one new import.

On return there are two cases, so I put them in a small function, resumeCountdown, that onStart calls when isCountdownPaused is set. With time left, it calls startTimer with the difference. With nothing left, it clears resendReadyAt and isCountdownPaused and calls onFinishCountdown, which is the same call the timer's own onFinish makes, so the link ends up in the same state by either route. With the earlier numbers, returning after 5,000 ms starts a timer of 7,000 ms, and returning after 60,000 ms gives a difference of -48,000, so the link opens at once. A difference of exactly zero also takes the finished branch.

The existing guards keep their meaning. onStop still remembers a pause only if a countdown is pending, now by testing resendReadyAt > 0, and a countdown that ran out has already reset that field to 0, so coming back does not start another one. If the wait ends just before onStop and onFinish has not run yet, the field still holds a past moment, and the next onStart finishes the countdown. Leaving several times is also fine, because each resume works from the end time and sets practically the same one again. startTimer keeps clearing isCountdownPaused, so a full restart is not followed by a second resume.

startTimer now adds its argument to a millisecond clock, and a parameter called timeInSeconds would make that sum look wrong. I rename it to durationMillis, which also makes the comment explaining the mismatch unnecessary. The function is private, so no other class is affected. The description at the top of the file and the comment in onStop both describe resuming from the remaining time, so both have to be rewritten.

This covers stopping and starting the same screen instance. If the system recreates the fragment, the new field starts at 0 like the old one, and I leave that case alone. A test should control the clock and pin three things: a stop of 5,000 ms with 12,000 ms left resumes near 7,000 ms, a stop longer than the wait makes the resend link usable without any further tick, and a countdown that finished before the stop is not started again.

@@ -3,13 +3,15 @@
  * view model to check it. Screen states observed from the view model then drive a blocking dialog,
  * the error display and, on READY, navigation to the change-password screen with the view model's
  * cookie. A 30-second CountDownTimer gates the resend link, which opens a bottom sheet whose
- * resend button asks the view model to send a new code. The timer is cancelled in onStop and
- * resumed from its remaining time in onStart.
+ * resend button asks the view model to send a new code. The timer is cancelled in onStop, but the
+ * wait itself keeps running: onStart either continues the countdown with the time spent away
+ * taken off, or opens the resend link at once when the wait ended in the meantime.
  */
 package tv.mola.app.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,10 +54,11 @@
      */
     private var countdownResend: Long = 30 * 1000
     /**
-     * Milliseconds left on the running countdown, updated on each tick and read by onStart to
-     * resume.
+     * Moment the current resend wait ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock, or 0 when no countdown is pending. That clock also runs while the screen is stopped
+     * or the device sleeps, so time spent in another app counts towards the wait.
      */
-    private var remainingMillis: Long = 0
+    private var resendReadyAt: Long = 0
     private var isCountdownPaused = false
 
     private val binding: VerifikasiAkunForgetPasswordScreenBinding by viewBinding(
@@ -214,19 +217,30 @@
         }
     }
 
-    private fun startTimer(timeInSeconds: Long) {
-        // The argument is used as milliseconds, since CountDownTimer takes its duration and its
-        // 1,000 ms tick interval in milliseconds.
-        remainingMillis = timeInSeconds
+    // Continues a countdown that onStop interrupted. Example: leaving with 12,000 ms left and
+    // returning 5,000 ms later starts a 7,000 ms timer, while returning after 12,000 ms or more
+    // opens the resend link straight away.
+    private fun resumeCountdown() {
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            resendReadyAt = 0
+            isCountdownPaused = false
+            onFinishCountdown()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + durationMillis
         isCountdownPaused = false
-        countdownTimer = object : CountDownTimer(timeInSeconds, 1000) {
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(timeInMillis: Long) {
-                remainingMillis = timeInMillis
                 updateTextUI(timeInMillis)
             }
 
             override fun onFinish() {
-                remainingMillis = 0
+                resendReadyAt = 0
                 onFinishCountdown()
                 stopCountdown()
             }
@@ -246,16 +260,16 @@
     override fun onStart() {
         super.onStart()
         if (isCountdownPaused) {
-            startTimer(remainingMillis)
+            resumeCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
         stopCountdown()
-        // A pause is remembered only if time remained; stopping with 12,000 ms left makes onStart
-        // start a fresh 12-second timer, while a finished countdown is not restarted.
-        isCountdownPaused = remainingMillis > 0
+        // Only the ticking stops here; resendReadyAt keeps the end of the wait for onStart. A
+        // finished countdown has already reset it to 0 and is not restarted.
+        isCountdownPaused = resendReadyAt > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
